Past days in the cycle view ignore the log. Any day before the active cycle start that no record covers is placed by counting back in fixed cycle lengths, so real cycles that ran longer or shorter get phantom predicted periods and shifted fertile windows. Such days should follow the logged starts around them. Where logging was skipped for months, whole cycles should still be assumed in between, and days before the first record should count back from that record. A cycle too short for a fertile window should not count down to one. Days from the active cycle start onwards otherwise stay as they are.

The status of a day is settled in two stages. Logged records are checked first, and a day that no record accepts falls through to arithmetic: `start` comes from `floorToInterval(s.cycleDays, cycleStart, d)`, and `nextStart` is always `s.cycleDays` after that. The only date from the log that feeds this arithmetic is the active cycle start. For today and for future days that is the right basis, because nothing later is known yet.

For days before the active cycle start it is the wrong basis. The log probably holds earlier records, and their starts say exactly when those cycles began and ended. The projection ignores them and lays an even grid backwards from `cycleStart`. Each cycle that differs from the configured length pushes the grid further from what was logged, so the error grows the further back one looks.

Take a cycle length of 28, a period length of 5, and two records in 2025: 1 to 5 January, and one starting on 3 February that is the active cycle start. The real gap is 33 days. For 8 January the present lines floor to 6 January, which makes `dayInCycle` 3. That is within `s.periodDays` and is not the current cycle, so the result is `PREDICTED_PERIOD`. The user logged a period that ended three days earlier and is shown another one, in the past, that never took place.

With the new lines, 8 January lies between the starts of 1 January and 3 February, so that is its cycle. Its record has an end, so projected period days are skipped. Ovulation falls on 20 January, the window opens on 15 January, and the day becomes `NONE` with 26 days to the next period and 7 to the fertile window.

The fertile window drifts as well once there is more than one logged cycle in between. Add a record starting on 1 March and make that the active start. The present grid puts boundaries on 1 February and 4 January, so 24 January gets a next start of 1 February, ovulation on 18 January and a window closing on 22 January: it reads as `NONE`. The logged next start is 3 February, which puts ovulation on 20 January and closes the window on 24 January. The same day is then the tenth and last fertile day.

So I want one place that answers which cycle a day belongs to, giving both its start and the start of the next one. Returning only a start is not enough, because the ovulation estimate counts back from `nextStart`, and a logged cycle has its own length. A small private holder, `CycleSpan`, carries the two dates together with whether the period that opened the cycle is logged with an end. `findSpan` fills it in.

For a day on or after `cycleStart`, `findSpan` goes straight to the projection used now: the same `floorToInterval` call, with the next start `s.cycleDays` later. I keep `floorToInterval` itself as it is, since it is public and its rule is still the right one for projecting. For an earlier day, `findSpan` looks for the latest logged start at or before the day and the earliest one after it, with `cycleStart` as the upper limit. It goes through every record rather than stopping early, because I do not want to rely on the list being sorted.

An alternative would be to average the logged cycle lengths and put that in place of `s.cycleDays`. That still lays an even grid over uneven cycles, and it would alter forecasts for future days too, which nobody asks for here. Using the two neighbouring starts is exact where the log is exact, and it leaves the forecast alone.

The awkward case is a long gap where the user stopped logging for a while. Reading 90 days as one cycle would push ovulation to two weeks before its end and leave the rest blank. So I divide the gap into as many whole cycles as fit, and the last one absorbs the remainder. With starts on 1 January and 1 April 2025 and a length of 28, that gives three cycles, starting on 1 January, 29 January and 26 February, the last being 34 days long. A 33-day gap holds just one whole cycle, so the ordinary case needs no separate threshold.

In the later cycles of such a gap no period is logged, so predicted period days there remain useful: 30 January is day 2 of an assumed cycle and reads as `PREDICTED_PERIOD`. In the first one the record decides. If it has an end, nothing beyond the record is painted as a period. If it has none, the configured period length still applies, which mirrors what `loggedLongRunningPeriod` does for the current cycle by requiring a non-null `end`.

Days before the earliest record have a later neighbour but no earlier one. They can only be projected, but the anchor should be that first record rather than the active start. In the first example, 20 December then belongs to a cycle starting on 4 December and ending on 1 January, whereas the present grid starts it on 9 December and ends it on 6 January, after a period that is already in the log.

Real starts can also lie very close together, which exposes a flaw in the countdown to the fertile window. With starts on 1 and 13 January, `fEnd` is 3 January while `fStart`, which I take to be the later of its two candidates, is 6 January. No day can be fertile, yet an uncovered 4 January would be told that the window opens in 2 days. The countdown should therefore be given only if `fStart` is not after `fEnd`. The same check applies to projected cycles if the settings allow such a short one, and it is right there too. It is the only change a day on or after the active start can notice.

Today's start has to come from the same lookup as the day's own, otherwise a day and today could sit in one logged cycle and still compare as different. The `isCurrentCycle` test needs no change: a cycle found for an earlier day starts before `cycleStart`, so it never equals it, and the predicted flag on those days stays as it is. `shouldShowFertile` builds on this status and should follow the logged cycles for past dates; for a caller asking about today, the answer is most likely the same as before.

Tests should pin the 8 and 24 January cases above, an unsorted log giving the same answers, the 90-day gap on either side of each assumed start, a day before the first record, and an open record in a past cycle. They should also check that 4 January in the 12-day cycle carries no fertile countdown, and that a day on or after the active start, with ordinary settings, keeps its present kind and counts.

@@ -1,9 +1,10 @@
 /*
  * Classifies a date as a logged or predicted period day, a fertile or predicted fertile day, or
  * none, from a CycleData log and its settings; it also keeps one sample per minute and maps stored
- * strings to enum constants. computeCycleStatus checks logged records first, then projects
- * repeating intervals of s.cycleDays from the active cycle start through floorToInterval, and
- * shouldShowFertile reuses it. The parsers are linear scans that return null rather than throw.
+ * strings to enum constants. computeCycleStatus checks logged records first, then places the date
+ * in a cycle through findSpan: dates before the active cycle start follow the logged starts around
+ * them, all others repeat intervals of s.cycleDays through floorToInterval. shouldShowFertile
+ * reuses it. The parsers are linear scans that return null rather than throw.
  */
 package app.watch;
 
@@ -16,6 +17,20 @@
  */
 public final class CycleCalculator {
     public static final CycleCalculator INSTANCE = new CycleCalculator();
+
+    /** One cycle: its first day and the first day of the cycle after it. */
+    private static final class CycleSpan {
+        final kotlinx.datetime.LocalDate start;
+        final kotlinx.datetime.LocalDate nextStart;
+        /** True when an earlier cycle opens with a logged period that has an end. */
+        final boolean periodEnded;
+
+        CycleSpan(kotlinx.datetime.LocalDate start, kotlinx.datetime.LocalDate nextStart, boolean periodEnded) {
+            this.start = start;
+            this.nextStart = nextStart;
+            this.periodEnded = periodEnded;
+        }
+    }
 
     /** The status `d` falls on: a period day in the log, else fertile/none from cycle-start anchors. */
     public static CycleDay computeCycleStatus(CycleData data, kotlinx.datetime.LocalDate d, kotlinx.datetime.LocalDate today) {
@@ -46,8 +61,9 @@
 
         // Both dates are snapped to the start of their interval, so later checks ask whether they
         // share a cycle, not a day.
-        kotlinx.datetime.LocalDate start = floorToInterval(s.cycleDays, cycleStart, d);
-        kotlinx.datetime.LocalDate todayStart = floorToInterval(s.cycleDays, cycleStart, today);
+        CycleSpan span = findSpan(log, s.cycleDays, cycleStart, d);
+        kotlinx.datetime.LocalDate start = span.start;
+        kotlinx.datetime.LocalDate todayStart = findSpan(log, s.cycleDays, cycleStart, today).start;
         // Only the interval beginning at the anchor counts as current; earlier or later intervals
         // give PREDICTED_ kinds.
         boolean isCurrentCycle = start.equals(cycleStart);
@@ -59,21 +75,23 @@
             && hb.m_2.a(longestRunning.start, cycleStart) && longestRunning.end != null;
         int dayInCycle = cc.u_2.a(start, d) + 1;
 
-        if (dayInCycle <= s.periodDays && !loggedLongRunningPeriod) {
+        // An earlier cycle whose logged period has an end is not stretched either.
+        if (dayInCycle <= s.periodDays && !loggedLongRunningPeriod && !span.periodEnded) {
             return new CycleDay(d, isCurrentCycle ? ControlSpec.PERIOD : ControlSpec.PREDICTED_PERIOD,
                 dayInCycle, false, null, null, !isCurrentCycle, 56);
         }
 
-        kotlinx.datetime.LocalDate nextStart = cc.u_2.c(start, s.cycleDays, cc.l_2.a);
+        kotlinx.datetime.LocalDate nextStart = span.nextStart;
         kotlinx.datetime.LocalDate ovulation = cc.u_2.b(nextStart, 14, cc.l_2.a);
         kotlinx.datetime.LocalDate fStart = (kotlinx.datetime.LocalDate) r7.h_2.r(
             cc.u_2.b(ovulation, 5, cc.l_2.a),
             cc.u_2.c(start, s.periodDays, cc.l_2.a));
         kotlinx.datetime.LocalDate fEnd = cc.u_2.c(ovulation, 4, cc.l_2.a);
-        // The window is inclusive at both ends; daysTo is set only before fStart and stays null
-        // after fEnd.
+        // The window is inclusive at both ends, and empty (fStart after fEnd) in a cycle too short
+        // to hold one; daysTo is set only ahead of a window that exists and stays null otherwise.
         if (d.compareTo(fStart) < 0 || d.compareTo(fEnd) > 0) {
-            Integer daysTo = d.compareTo(fStart) < 0 ? cc.u_2.a(d, fStart) : null;
+            boolean windowAhead = d.compareTo(fStart) < 0 && fStart.compareTo(fEnd) <= 0;
+            Integer daysTo = windowAhead ? cc.u_2.a(d, fStart) : null;
             return new CycleDay(d, ControlSpec.NONE, 0, false, cc.u_2.a(d, nextStart),
                 daysTo, !isCurrentCycle, 12);
         }
@@ -81,6 +99,50 @@
         // whenever d and today share an interval.
         boolean isCurrent = start.equals(todayStart);
         return new CycleDay(d, isCurrent ? ControlSpec.FERTILE : ControlSpec.PREDICTED_FERTILE, cc.u_2.a(fStart, d) + 1, d.equals(ovulation), null, null, !isCurrent, 48);
+    }
+
+    /** The cycle `d` falls in: between logged starts before `cycleStart`, projected from there on. */
+    private static CycleSpan findSpan(CycleLog log, int cycleDays, kotlinx.datetime.LocalDate cycleStart, kotlinx.datetime.LocalDate d) {
+        if (d.compareTo(cycleStart) >= 0) {
+            return projectSpan(cycleDays, cycleStart, d);
+        }
+
+        // The nearest logged starts on either side of d; every record is looked at, so the order
+        // of log.periods does not matter.
+        PeriodRecord before = null;
+        kotlinx.datetime.LocalDate after = cycleStart;
+        for (Object item : log.periods) {
+            PeriodRecord record = (PeriodRecord) item;
+            if (record.start.compareTo(d) <= 0) {
+                if (before == null || record.start.compareTo(before.start) > 0) {
+                    before = record;
+                }
+            } else if (record.start.compareTo(after) < 0) {
+                after = record.start;
+            }
+        }
+        if (before == null) {
+            // Nothing logged this early: count back from the first start that is known.
+            return projectSpan(cycleDays, after, d);
+        }
+
+        // A gap of two or more cycle lengths means periods went unlogged, so it is split into
+        // whole cycles and the last one takes the remainder. With cycleDays 28, a gap of 33 is one
+        // cycle of 33 days and a gap of 90 is cycles of 28, 28 and 34 days.
+        int cycles = Math.max(1, cc.u_2.a(before.start, after) / cycleDays);
+        int index = Math.min(cycles - 1, cc.u_2.a(before.start, d) / cycleDays);
+        kotlinx.datetime.LocalDate start = cc.u_2.c(before.start, index * cycleDays, cc.l_2.a);
+        kotlinx.datetime.LocalDate nextStart = index == cycles - 1
+            ? after
+            : cc.u_2.c(start, cycleDays, cc.l_2.a);
+        // Only the first cycle of the gap opens with the logged period.
+        return new CycleSpan(start, nextStart, index == 0 && before.end != null);
+    }
+
+    /** The cycle of exactly `cycleDays` that `d` falls in when they repeat both ways from `anchor`. */
+    private static CycleSpan projectSpan(int cycleDays, kotlinx.datetime.LocalDate anchor, kotlinx.datetime.LocalDate d) {
+        kotlinx.datetime.LocalDate start = floorToInterval(cycleDays, anchor, d);
+        return new CycleSpan(start, cc.u_2.c(start, cycleDays, cc.l_2.a), false);
     }
 
     /** Floor `date` to the nearest interval boundary at/before it, from `cycleStart` (delta mod interval, non-neg). */
